The Forms CPU test descriptor builds its result text by gluing the result arguments together with single spaces. Once joined, the arguments cannot be told apart again: one argument that contains a space looks the same as two arguments, and an empty argument disappears. Anything that later reads the result text back, for example to show the values separately, cannot get the original arguments. The result text should stay exactly as it is for ordinary arguments, but be unambiguous for all arguments, and the descriptor should offer a public way to split such text back into the original arguments.

Today getResultString ignores resultCode and, when args is non-null and non-empty, starts a StringBuffer with args[0], then appends a space and each further argument. For args {"90", "3"} it returns "90 3". This is simple, but the space is both the separator and an ordinary character that may appear inside an argument. So args {"90 3"} and args {"90", "3"} both give "90 3". Args {"", "3"} give " 3" and args {"", ""} give a single space. Nothing downstream can reliably recover how many values there were or what they were. Since the descriptor is the place that defines how this test's result reads, it is also the right place to define how that text is split back.

The lowest-risk approach is to keep the plain case byte for byte identical and only change the arguments that would cause ambiguity. I will wrap an argument in double quotes when it is empty, contains any whitespace, or contains a double quote or a backslash. Inside the quotes, a quote or backslash is escaped with a backslash. Numeric arguments like the ones this test most likely reports never meet any of these conditions, so {"90", "3"} still gives "90 3". Args {"90", "high load"} now give 90 "high load" instead of 90 high load. I am also adding a public static parseResultString that does the reverse. It is static because it needs no descriptor state, and whoever reads the text probably has only the string.

I considered other separators, such as a tab or a comma, or encoding each argument with its length in front. Any separator character can also appear inside an argument, so it only moves the ambiguity somewhere else. A length prefix would change every result string, including the common numeric one, which is probably what the console shows to users. Shell-like quoting leaves readable text readable and changes output only where an argument is empty or contains whitespace, a double quote or a backslash.

The quoting decision and escaping go into a package-level static helper, appendArgument, next to classForName. That way the first argument and the loop arguments go through the same code. This also needs a small change to how the buffer starts. The current code passes args[0] to the StringBuffer constructor. The new code starts with an empty buffer and appends the first argument through the helper. One side effect is null elements. Today a null args[0] makes the StringBuffer constructor throw a NullPointerException, while a null later element is appended as the text "null". With the helper, a null element in any position is appended unquoted as "null" through StringBuffer.append, so the first position now behaves like the others instead of throwing. I will state that in the helper's comment rather than leave it implied.

The parser walks the text one character at a time and skips whitespace between tokens. If a token starts with a double quote, it reads up to the next unescaped quote, taking the character after each backslash literally, and then steps past the closing quote. Otherwise it reads up to the next whitespace. Null text, empty text or blank text gives an empty array. Since getResultString returns "" for null or empty args, the round trip gives zero arguments in all of those cases.

Two edge cases for malformed input need a decision. An unterminated quote just runs to the end of the text and becomes the last argument. A backslash as the final character inside such a quote is kept literally. Neither case can come from getResultString, but the parser should not throw on text it did not build. Outside quotes a backslash is an ordinary character. That is safe because the writer always quotes an argument containing one.

The parser collects tokens in a java.util.Vector and copies them into a String array. That matches the pre-collections style of the rest of the class, with its StringBuffer and raw Class fields, and needs one new import. The header comment says the arguments are simply joined with spaces, and the getResultString comment shows only a plain example of that. That will no longer be the whole truth, so the header comment gets a clause about the quoting, and the getResultString comment gets an example with a quoted argument.

Nothing else in the descriptor changes. The constructor still sets facility, displayName, description, className, taskClassName and resourcePackage the same way, and resultCode stays unused. What callers will notice is limited to three things: arguments that are empty or contain whitespace, quotes or backslashes now appear quoted; a null first element yields "null" instead of throwing; and the new static parseResultString method exists.

A test should check that {"90", "3"} still gives "90 3". It should also check that {"90", "high load"} gives 90 "high load", that {"", "x"} gives "" x with the empty argument shown as two quotes, and that an argument containing a quote and a backslash comes out escaped. For each of these, parseResultString applied to the result should return the original array. The test should also pin down that parseResultString of null, "" and "   " gives length zero, and that an unterminated quote like "ab gives the single argument ab.

@@ -2,10 +2,12 @@
  * Describes the Forms CPU test to the console: its facility, display name and description message
  * IDs, display class name, task class name and resource package. Both classes are resolved by name
  * on first construction and cached in static fields for later instances. getResultString joins the
- * result arguments with spaces.
+ * result arguments with spaces, quoting any argument that would otherwise be ambiguous, and
+ * parseResultString splits such a string back into its arguments.
  */
 package oracle.sysman.vif;
 
+import java.util.Vector;
 import oracle.sysman.emSDK.client.consoleIntegration.BaseTaskDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestDescriptor;
 
@@ -30,6 +32,33 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
         return class1;        
+    }
+
+    /**
+     * Appends one result argument. An argument that is empty or holds whitespace, a double
+     * quote or a backslash is written in double quotes, with quotes and backslashes escaped by
+     * a backslash. A null argument is appended as "null".
+     */
+    static void appendArgument(StringBuffer sb, String arg)
+    {
+        boolean quote = arg != null && (arg.length() == 0 || arg.indexOf('"') >= 0
+            || arg.indexOf('\\') >= 0);
+        for(int i = 0; arg != null && !quote && i < arg.length(); i++)
+            quote = Character.isWhitespace(arg.charAt(i));
+        if(!quote)
+        {
+            sb.append(arg);
+            return;
+        }
+        sb.append('"');
+        for(int i = 0; i < arg.length(); i++)
+        {
+            char c = arg.charAt(i);
+            if(c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
     }
 
     public FormsCpuTestDescriptor()
@@ -58,23 +87,65 @@
     }
 
     /**
-     * resultCode is not used. For example, args {"90", "3"} gives "90 3", and null or empty args
-     * give "".
+     * resultCode is not used. For example, args {"90", "3"} gives "90 3", args
+     * {"90", "high load"} gives "90 \"high load\"", and null or empty args give "".
      */
     public String getResultString(int resultCode, String args[])
     {
         String msg = "";
         if(args != null && args.length != 0)
         {
-            StringBuffer sb = new StringBuffer(args[0]);
+            StringBuffer sb = new StringBuffer();
+            appendArgument(sb, args[0]);
             for(int i = 1; i < args.length; i++)
             {
                 sb.append(" ");
-                sb.append(args[i]);
+                appendArgument(sb, args[i]);
             }
 
             msg = sb.toString();
         }
         return msg;
     }
+
+    /**
+     * Splits a string built by getResultString back into its arguments. Arguments are separated
+     * by whitespace; a double-quoted argument may hold whitespace, and inside it a backslash
+     * takes the next character literally. Null or blank text gives an empty array.
+     */
+    public static String[] parseResultString(String text)
+    {
+        Vector args = new Vector();
+        int n = text == null ? 0 : text.length();
+        int i = 0;
+        while(i < n)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                i++;
+                continue;
+            }
+            StringBuffer sb = new StringBuffer();
+            if(c == '"')
+            {
+                for(i++; i < n && text.charAt(i) != '"'; i++)
+                {
+                    if(text.charAt(i) == '\\' && i + 1 < n)
+                        i++;
+                    sb.append(text.charAt(i));
+                }
+                i++;
+            }
+            else
+            {
+                for(; i < n && !Character.isWhitespace(text.charAt(i)); i++)
+                    sb.append(text.charAt(i));
+            }
+            args.addElement(sb.toString());
+        }
+        String result[] = new String[args.size()];
+        args.copyInto(result);
+        return result;
+    }
 }
